The karaoke tabs drift apart while the user moves between them. A song added in one tab still shows as not added in the others, so tapping it there asks for the same song again. A reload requested while a tab is in the background is simply dropped, so a song collected elsewhere may not appear in the collection tab when the user returns to it.

Songs added from one of these tabs should show as added in the others, and a tab that missed a reload should catch up once it is resumed. Several reload requests during one scroll should lead to only one reload.

The tabs hold separate lists that can contain the same song. KtvTabAdapter builds them with KtvSongFragmentNew.newInstance and types such as "MY_COLLECT", "MY_PICKED" and "TODAY_HOT". What the user does in one tab therefore has to travel to the others by some route, and that route is KtvSongEvent on the bus. Two cases fall through it today: adds are never sent, and reloads are lost when the receiving tab is not resumed.

The add case starts in the addSongResult observer. On success it sets hasAdd on the song object carried in ext and refreshes the row at position in its own adapter. It posts nothing there for other tabs, which hold their own KtvSongModel objects for the same songId. Those objects keep hasAdd false. The tvAdd click handler only ignores a song whose hasAdd is true, so a tap in the second tab goes on into the add path for a song that is already queued.

The reload case sits in updateCurrentKtvSong. Its first check returns when the fragment is destroyed, detached or not resumed, and nothing records that a reload was wanted. The collect event in a "MY_COLLECT" tab goes through exactly this function, because a collect change adds or removes rows there. If that tab is in the background when the song is collected, the reload vanishes at the moment it is needed.

For adds I follow the pattern that collects already use: post a KtvSongEvent with its own type and the songId, and let each tab patch its own row. Reloading every tab after every add would also work, but it costs one request per tab and replaces each list with page 1, only to change one flag. Patching by songId is cheap and leaves the other rows alone.

The type string is "add_current_ktv_song", named after the existing ones. I set only songId on the event, since an add has no collect state to carry. Any other subscriber of KtvSongEvent probably ignores types it does not know, as the empty else branch here does, but that still has to be checked before this goes in.

The posting tab receives its own event too, so the handler must be harmless there. I set song.hasAdd to true before posting, and refreshAddState skips rows that are already marked, so the clicked row is not refreshed a second time. This also covers a tab whose list was replaced between the tap and the answer. The song in ext is then a stale object, while the lookup by songId finds the current row. For that reason the add branch needs no isResumed check.

Take songId "42" at data index 3 in a second tab whose adapter has one header. Today an add in the first tab leaves that row with hasAdd false, and the button still offers the song. With the new branch, refreshAddState finds index 3, sets hasAdd to true and calls notifyItemChanged(4), because adapter positions count header rows. A later tap on tvAdd in that row is then ignored. Unlike a search that stops at the first match, the loop visits every row, so a song that appears twice across pages is marked in both places.

For reloads I add one boolean, mReloadPending. updateCurrentKtvSong sets it as soon as it knows the fragment is neither destroyed nor detached, then returns if the tab is not resumed. An onResume override checks the flag and calls updateCurrentKtvSong again. I prefer this to letting background tabs fetch immediately, because a user may never come back to some of them, and one request on return is enough however many events arrived in between.

The flag is cleared in loadData, at the point where pageNum goes back to 1. Any load from the first page satisfies the pending request, whoever starts it, so that is the right single place. It also explains why onResume calls super first: if the base class starts a load of its own there, the flag is already false when I check it and no second request goes out. updateCurrentKtvSong now calls loadData instead of repeating its two statements, pageNum = 1 and getKtvSongs().

With values, suppose the "MY_COLLECT" tab is not resumed and an event with songId "42" and hasCollect true arrives. Under the present code isResumed is false, the function returns, and no trace of the request remains. Under the new code mReloadPending becomes true and no request is sent yet. When the tab is resumed and its list is idle, loadData sets the flag to false and pageNum to 1 and calls getKtvSongs once. The newly collected song can then arrive with that page.

The same flag tidies up the scrolling path. Today every event that arrives during a scroll starts its own chain of checks 1500 ms apart, and each chain ends in its own request. If two events arrive during one scroll, two reloads follow. Now the delayed block calls updateCurrentKtvSong only while mReloadPending is still true, so the first chain to find the list idle loads and clears it, and the second finds nothing to do. A load from page 1 that starts in the meantime cancels the waiting retries in the same way.

A tab that is left in the middle of a scroll is covered as well. The delayed check finds isResumed false and returns, but the flag stays true, so the reload runs on return instead of being forgotten. I considered a second flag for whether a retry is already scheduled, but a delayed block that never runs would leave such a flag stuck. Checking the pending state inside the block has no such failure. The 1500 ms delay itself stays.

There is a visible cost. Events of type "update_current_ktv_song" use the same function, so any tab that missed one now reloads from page 1 when it is resumed, and the user loses the pages loaded earlier in that tab. I accept this, because a stale list is worse and a resumed tab already behaves this way on the same event. For "MY_PICKED" I only mark the row. Whether an add should also create a row there depends on the server and still has to be checked.

Tests should pin down both halves. For adds, a list with the same songId at two indexes should have both rows marked, an unrelated row should stay untouched, and a row that is already marked should cause no notification. For reloads, two events in a tab that is not resumed should give no request until onResume and exactly one after it, and a loadData call in between should leave none owed. Two events during one scroll should also end in one request. The comment on tvAdd and the file header need to change too, since hasAdd can now become true through an event.

@@ -5,7 +5,8 @@
  * empty page. Row clicks go through KtvViewModel, whose collectSong and addSongResult results
  * patch the row in place; adds also raise the shared MyKtvSongInfo count and send
  * MSG_KTV_SONG_SIZE_CHANGE to the room container. KtvSongEvent posts from the bus keep the other
- * tabs in step, and a reload waits until the list stops scrolling.
+ * tabs in step for both collects and adds. A reload waits until the list stops scrolling, and one
+ * requested while the tab is not resumed runs when the tab is resumed again.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.ktv
 
@@ -45,6 +46,12 @@
     private var mTargetPosition: Int = 0
 
     /**
+     * True while a requested reload has not started yet, either because the list is scrolling or
+     * because this tab is not resumed. Any load of the first page clears it.
+     */
+    private var mReloadPending: Boolean = false
+
+    /**
      * True only when the list is idle; a missing binding or RecyclerView gives null, which is not
      * SCROLL_STATE_IDLE, so this returns false.
      */
@@ -111,8 +118,9 @@
                     )
                 }
                 R.id.tvAdd -> {
-                    // A song already marked added is ignored; hasAdd becomes true only in the
-                    // addSongResult observer, after the server reports success.
+                    // A song already marked added is ignored; hasAdd becomes true only after the
+                    // server reports success, in the addSongResult observer or, for an add made in
+                    // another tab, in refreshAddState.
                     if (!ktvSong.hasAdd) {
                         mTargetSong = ktvSong
                         mTargetPosition = position
@@ -166,6 +174,12 @@
                         val position = result.ext?.get("position") as? Int ?: 0
                         if (song != null) {
                             song.hasAdd = true
+                            // Other tabs hold their own objects for the same song and mark them
+                            // in handleKtvSongEvent. This tab gets the event too, but the row
+                            // marked above is skipped there.
+                            val event = KtvSongEvent("add_current_ktv_song")
+                            event.songId = song.songId
+                            MartianEvent.post(event)
                             if (position in 0 until ktvSongAdapter.data.size) {
                                 ktvSongAdapter.notifyItemChanged(position + ktvSongAdapter.headerLayoutCount)
                             }
@@ -257,7 +271,21 @@
         }
     }
 
+    /**
+     * Catches up on a reload that was requested while this tab was not resumed.
+     */
+    override fun onResume() {
+        // super runs first, so a first-page load started there clears the flag and no second
+        // request follows.
+        super.onResume()
+        if (mReloadPending) {
+            updateCurrentKtvSong()
+        }
+    }
+
     override fun loadData() {
+        // Loading the first page satisfies any reload that is still waiting.
+        mReloadPending = false
         pageNum = 1
         getKtvSongs()
     }
@@ -300,6 +328,14 @@
                     refreshCollectState(event.songId, event.hasCollect)
                 }
             }
+
+            "add_current_ktv_song" -> {
+                if (isDestroyed || isDetached) {
+                    return
+                }
+                // Only the flag on matching rows changes, so no tab has to reload for an add.
+                refreshAddState(event.songId)
+            }
             else -> {
             }
         }
@@ -317,19 +353,40 @@
         }
     }
 
+    /**
+     * Marks every row with this songId as added. Rows that are already marked are skipped, so the
+     * tab that made the add does not refresh its row twice.
+     */
+    private fun refreshAddState(songId: String?) {
+        songId ?: return
+        // Does not stop at the first match, because a song can appear on more than one page.
+        for ((index, item) in ktvSongAdapter.data.withIndex()) {
+            if (item.songId == songId && !item.hasAdd) {
+                item.hasAdd = true
+                ktvSongAdapter.notifyItemChanged(index + ktvSongAdapter.headerLayoutCount)
+            }
+        }
+    }
+
     private fun updateCurrentKtvSong() {
-        // A fragment that is not resumed skips the reload and schedules no retry.
-        if (isDestroyed || isDetached || !isResumed) {
+        if (isDestroyed || isDetached) {
             return
         }
+        mReloadPending = true
+        // A fragment that is not resumed leaves the reload pending for onResume.
+        if (!isResumed) {
+            return
+        }
         if (checkScrollState()) {
-            pageNum = 1
-            getKtvSongs()
+            loadData()
         } else {
             // Checks again every 1500 ms until scrolling stops or the fragment is no longer
-            // resumed.
+            // resumed. When several requests wait, the first one to load clears the flag and the
+            // others do nothing.
             viewBinding?.rvKtvSong?.postDelayed({
-                updateCurrentKtvSong()
+                if (mReloadPending) {
+                    updateCurrentKtvSong()
+                }
             }, 1500)
         }
     }
